GetFormTypeList forces the list it gets back from the HTTP layer into an ArrayList with an unchecked raw cast. That works only while the HTTP layer happens to build an ArrayList. If it returns any other List, such as an immutable empty list or a LinkedList, loading the form types fails with a ClassCastException instead of returning the types. The method should always return an ArrayList holding the same PageCode entries, whatever List implementation the reply arrives in.

Today GetFormTypeList calls sendRequestForEntityList and casts the result straight to a raw ArrayList before assigning it to ArrayList<PageCode>. The comment above the call already admits the weakness: the cast succeeds only if the returned object really is an ArrayList. The sender's signature most likely promises only a List, since GetFromRemoveList returns the POST list variant directly as List<String>. Nothing in this class guarantees the concrete type. An empty reply is a typical case where a library hands back a shared immutable empty list rather than a fresh ArrayList. In that case the method throws a ClassCastException, which is not an HTTPException, so callers that only handle HTTPException around GetFormTypeList would probably not catch it.

The public signature has to stay ArrayList<PageCode>, because the config code and the home activity both assign the result to ArrayList<PageCode>. Widening the return type to List would break them. The fix therefore belongs inside the class. I take the result as a List<PageCode> and convert it to an ArrayList without an unchecked cast. A small private static generic helper keeps the call site readable and puts the conversion in one obvious place. It returns the same instance when the list already is an ArrayList and copies it otherwise. I keep the identity in the ArrayList case on purpose: callers that get an ArrayList today get exactly the same object afterwards, so nothing they might do with it changes. Copying unconditionally would also work, but it allocates for no benefit in the common case.

For the edge cases, a null result stays null, as it does today, because casting null succeeds and yields null. Changing that to an empty list would be a behaviour change that no caller asked for. A non-ArrayList list is copied element by element in its own iteration order, so the order of the page codes is preserved. The URL, the parameters, the GET header and the PageCode mapping are not touched, so the request on the wire is identical. The old comment about the unchecked cast becomes false and has to be replaced with one describing the conversion.

Here is what the two versions give for some example replies. If the sender returns an ArrayList with three PageCode entries, the current code and the new code both return that same ArrayList object. If it returns a LinkedList of two entries, or an immutable empty list, the current code throws ClassCastException at the cast. The new code returns a fresh ArrayList with two entries, or with none. If it returns null, both return null.

A test should stub the list sender three ways: with an ArrayList, asserting the same instance comes back; with an immutable or linked list, asserting an ArrayList with equal elements in the same order; and with null, asserting null. No other method in the class needs to change, because the other list-returning methods already return List and never cast.

@@ -66,12 +66,13 @@
         //请求参数
         Map<String, String> requestParams = new HashMap<>();
 
-        // The raw ArrayList cast is unchecked; it succeeds only if sendRequestForEntityList
-        // actually returns an ArrayList, otherwise a ClassCastException is thrown here.
-        ArrayList<PageCode> pageCodes = (ArrayList) request.sendRequestForEntityList(HttpRequest.getUrlWithParams(api_url, requestParams),
+        // The sender only promises a List, so the result is converted with toArrayList instead of
+        // being cast: an ArrayList is returned as is, any other List is copied, null stays null.
+        List<PageCode> result = request.sendRequestForEntityList(HttpRequest.getUrlWithParams(api_url, requestParams),
                                                              requestParams,
                                                              CloudPersonInfoBz.getCloudOfficeHeader("GET", api_url),
                                                              PageCode.class);
+        ArrayList<PageCode> pageCodes = toArrayList(result);
         return pageCodes;
     }
 
@@ -516,4 +517,22 @@
     }
 
 
+    /**
+     * 将接口返回的List转换为ArrayList
+     * An ArrayList is returned unchanged so callers keep the same instance; any other List
+     * implementation is copied in iteration order. A null list stays null.
+     * @param list 接口返回的列表
+     * @return ArrayList，或null
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
+
 }
